When the page asks the app to open a URL or to save and share a file, it never hears what happened. A missing handler app, a refused file name, undecodable content, a failed write or a file that cannot be offered for sharing all look the same to the page as success. Only the bundle id request gets an answer. Please have OpenUrl and DownloadFile requests answered through the same page callback, under the message's id, with success or with an error and a distinguishable reason for each of those failures, so the page can tell the user. The bundle id answer must stay exactly as it is.

The bridge accepts three message types, and only one of them talks back. handleGetBundleId builds a call to window.nativeBridge.ios.nativeBridgeCallbacks with the message id, a status, a keepAlive flag and an args object. handleOpenUrl and handleDownloadFile take only the JSON, and neither reads from it the id with which to address an answer. Yet postMessage already reads the id before it dispatches, for every type. The page therefore supplies a correlation key on each request and for two of the three types the key is dropped.

In handleOpenUrl the gap is stated outright in the comment: the page receives no callback in either case. If an activity takes the intent, the page hears nothing. If none does, ActivityNotFoundException is caught and its stack trace printed, and the page hears nothing again. A page that wants to say that the link cannot be opened on this device has no signal to go on.

handleDownloadFile is worse, because it has more ways to end. A name that resolves outside the pdfs folder returns silently. An IOException is printed and swallowed. Base64.decode sits outside the try block, so its IllegalArgumentException for bad input leaves the method uncaught, and so does the one getUriForFile throws when the provider does not cover the path. ActivityNotFoundException from the share intent is not caught here either, although handleOpenUrl does catch it. None of these five endings tells the page anything useful under its message id.

The obvious channel is the callback that already exists. I could have postMessage return a value to JavaScript, but the one answer the page gets today arrives through nativeBridgeCallbacks, and a second style of answer would make the page handle two conventions. So I move the script building and the hop to the UI thread out of handleGetBundleId into one private sendReply method, and let all three handlers use it.

The bundle id answer has to stay the same character for character. sendReply takes the id, the status and the contents of args. For id 7 and package name a.b, the present code evaluates nativeBridgeCallbacks({id: '7', status: 'success', keepAlive: true, args: { status: 'success', bundleId: 'a.b' }}) on window.nativeBridge.ios. With status success and args contents of status: 'success', bundleId: 'a.b', the new method joins the pieces into that same string, down to the spaces inside the args braces. It also keeps the UI thread runnable and the log call on the page's reply value.

On top of sendReply sit two small methods. replySuccess sends success with args holding only the status. replyError sends error, with args holding the status and a reason. Keeping the status in both the envelope and args mirrors the existing answer, so a page that looks at either place reads all three types the same way. I leave keepAlive at true for every reply, for the same reason; whether the page would rather drop its handler after a single answer still has to be checked on the page side.

For the reasons I prefer fixed names over exception messages. Exception text varies with platform version and file paths, and a page cannot branch on it reliably. An enum next to OtherMessageType follows the convention the class already uses, where the constant name is the string that crosses the bridge. There are five: NoHandlerApp, InvalidFileName, InvalidFileContent, FileNotSaved and FileNotShareable. As with the message types, renaming one changes what the page sees, so its comment says that.

Two failures in handleDownloadFile raise the same exception class, which shapes the structure. IllegalArgumentException can mean undecodable content or an uncovered provider path, and the page should be able to tell those apart: the first is its own data, the second is the app's manifest. I therefore give the decoding its own try block, which reports InvalidFileContent and returns, while the one in the larger block reports FileNotShareable. Decoding still happens before any file work, so a message with both bad content and a bad name reports the content.

FileNotFoundException is a subclass of IOException, and both catch blocks only print the stack trace. Both also mean the same thing to the page: the file did not get saved. Keeping the pair would mean writing the same reply twice, so the IOException block alone now covers them, and the import goes with the narrower catch. The stack trace printed for a missing path is still that of the FileNotFoundException itself.

Take a DownloadFile message with id 7, fileName a.pdf and fileContent A. One Base64 character cannot form a byte, so Base64.decode throws. At present that exception leaves handleDownloadFile before any file is touched and the page gets no callback. With the new code the page receives id 7 with status error and reason InvalidFileContent, and still no file is written. With fileContent QUJD and fileName ../x.pdf, the decode yields three bytes, the canonical path check fails and the method returns in silence today; it now sends InvalidFileName first and then returns.

An unrecognized extension is an interesting case. The guessed type is null, so the share intent carries no type, and probably no activity matches it. Today the resulting ActivityNotFoundException leaves the method; now it becomes NoHandlerApp. The file has been written by then, which is why this reason has to differ from FileNotSaved. I do not invent a fallback type, since that would change which apps are offered the file, and nothing here asks for it.

Success needs a careful meaning. startActivity returns as soon as the activity is launched, so the reply says that the request was handed over, not that the user finished sharing or that a URL loaded. Waiting for a real result would require launching for a result and routing it back through the fragment, which is a different feature, and share targets do not report dependably anyway. I state this limit in the comment on replySuccess so that nobody reads more into it.

The public surface does not move. HybridWebViewFragment constructs the interface with itself and its WebView and registers it with addJavascriptInterface, and neither the constructor nor postMessage changes its signature. What changes for the page is that two request types now trigger a callback they never triggered before. If the page's callback function meets an id it holds no handler for, it probably ignores it, but that deserves a look. Unknown types still do nothing and get no reply, and a message without an id still fails before dispatch, since there is nothing to answer under.

Tests should pin the exact script for GetBundleId first, because that is the string existing pages depend on. Then each of the two other types needs one success and each of its failures, checking that exactly one callback arrives, that it carries the request's id, and that the reason is the expected name. For DownloadFile, the bad content and refused name cases should also assert that nothing was written, and a share with no matching app should assert that the saved file is there.

@@ -2,9 +2,10 @@
  * Handles JSON messages from page JavaScript by matching their "type" field to one of three
  * actions. OpenUrl starts an ACTION_VIEW intent. DownloadFile writes Base64 content into a "pdfs"
  * folder under the app's private files directory and offers it through a share intent with a
- * FileProvider URI. GetBundleId sends the package name back to the page through a JavaScript
- * callback keyed by the message id. Malformed JSON, or a missing id or type, is logged and
- * otherwise ignored.
+ * FileProvider URI. GetBundleId sends the package name back to the page. All three answer through
+ * a JavaScript callback keyed by the message id; OpenUrl and DownloadFile report either success or
+ * an error with a reason. Malformed JSON, or a missing id or type, is logged and otherwise
+ * ignored.
  */
 package com.fintech.digitaljourneysdk.HybridWebView;
 
@@ -22,7 +23,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -45,31 +45,52 @@
         GetBundleId,
     }
 
+    /**
+     * Constant names, through toString, are sent to the page as the "reason" of an error reply, so
+     * renaming a constant changes what the page receives.
+     */
+    enum OtherMessageError {
+        NoHandlerApp,
+        InvalidFileName,
+        InvalidFileContent,
+        FileNotSaved,
+        FileNotShareable,
+    }
+
     public OtherNativeBridgeInterface(HybridWebViewFragment fragment, WebView webView) {
         mFragment = fragment;
         mWebView = webView;
     }
 
-    private void handleOpenUrl(JSONObject json) {
+    private void handleOpenUrl(String id, JSONObject json) {
         String url = Utils.getJSONString(json, "url", "");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // If no installed activity can handle the URI, the exception is caught and logged, and the
-        // page receives no callback in either case.
+        // page is told so.
         try {
             mFragment.getActivity().startActivity(intent);
+            replySuccess(id);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            replyError(id, OtherMessageError.NoHandlerApp);
         }
     }
 
-    private void handleDownloadFile(JSONObject json) {
+    private void handleDownloadFile(String id, JSONObject json) {
         String fileName = Utils.getJSONString(json, "fileName", "");
         String file = Utils.getJSONString(json, "fileContent", "");
         String name = fileName.substring(0, Math.max(0, fileName.length() - 4));
         String extension = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
         // The content is decoded before any file work, so decoding happens even when the file name
         // is later rejected.
-        byte[] bytes = Base64.decode(file, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(file, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            replyError(id, OtherMessageError.InvalidFileContent);
+            return;
+        }
 
         File pdfFile;
         try {
@@ -82,6 +103,7 @@
             // returns without writing anything. An empty name gives the folder itself, which lacks
             // the trailing separator and is rejected too.
             if (!pdfFile.getCanonicalPath().startsWith(sharingDir.getCanonicalPath() + File.separator)) {
+                replyError(id, OtherMessageError.InvalidFileName);
                 return;
             }
             // Try-with-resources closes both streams, and any existing file with the same name is
@@ -93,7 +115,8 @@
 
             // The package name is used as the authority, so the manifest must declare a
             // FileProvider with that authority and a path that covers files/pdfs; otherwise
-            // getUriForFile throws IllegalArgumentException.
+            // getUriForFile throws IllegalArgumentException, which the page sees as
+            // FileNotShareable.
             Uri fileUri = FileProvider.getUriForFile(mFragment.getContext(), mFragment.getContext().getPackageName(), pdfFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The type is guessed from the file extension and comes back null for an unrecognized
@@ -105,23 +128,48 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             mFragment.getContext().grantUriPermission(mFragment.getContext().getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             mFragment.getActivity().startActivity(intent);
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            replySuccess(id);
         } catch (IOException e) {
             e.printStackTrace();
+            replyError(id, OtherMessageError.FileNotSaved);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            replyError(id, OtherMessageError.FileNotShareable);
+        } catch (ActivityNotFoundException e) {
+            // The file has been saved at this point, but no installed activity accepts it.
+            e.printStackTrace();
+            replyError(id, OtherMessageError.NoHandlerApp);
         }
+    }
+
+    private void handleGetBundleId(String idSessionID) {
+        final String bundleId = this.mFragment.getContext().getPackageName();
+        sendReply(idSessionID, "success", "status: 'success', bundleId: '" + bundleId + "'");
+    }
+
+    /**
+     * Success means that the request was handed to another activity, not that the user completed
+     * anything there.
+     */
+    private void replySuccess(String idSessionID) {
+        sendReply(idSessionID, "success", "status: 'success'");
+    }
+
+    private void replyError(String idSessionID, OtherMessageError error) {
+        sendReply(idSessionID, "error", "status: 'error', reason: '" + error.toString() + "'");
     }
 
     /**
      * The script runs on the UI thread because WebView methods must be called there. The id is
-     * quoted as a string, and the page's reply value is only logged.
+     * quoted as a string, args holds the properties of the JavaScript args object, and the page's
+     * reply value is only logged.
      */
-    private void handleGetBundleId(String idSessionID) {
-        final String bundleId = this.mFragment.getContext().getPackageName();
+    private void sendReply(String idSessionID, String status, String args) {
+        final String script = "window.nativeBridge.ios.nativeBridgeCallbacks({id: '" + idSessionID + "', status: '" + status + "', keepAlive: true, args: { " + args + " }})";
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.evaluateJavascript("window.nativeBridge.ios.nativeBridgeCallbacks({id: '" + idSessionID + "', status: 'success', keepAlive: true, args: { status: 'success', bundleId: '" + bundleId + "' }})", s -> Log.d("hybrid_ocr", s));
+                mWebView.evaluateJavascript(script, s -> Log.d("hybrid_ocr", s));
             }
         });
     }
@@ -133,13 +181,13 @@
             String id = json.getString("id");
             String type = json.getString("type");
             // These are separate ifs, but one type string can match at most one constant; unknown
-            // types do nothing. The id is required even for OpenUrl and DownloadFile, so a message
+            // types do nothing and get no reply. Every handler replies under the id, so a message
             // without it throws before dispatch.
             if (type.equals(OtherMessageType.OpenUrl.toString()))
-                handleOpenUrl(json);
+                handleOpenUrl(id, json);
 
             if (type.equals(OtherMessageType.DownloadFile.toString()))
-                handleDownloadFile(json);
+                handleDownloadFile(id, json);
 
             if (type.equals(OtherMessageType.GetBundleId.toString()))
                 handleGetBundleId(id);
